Writing the cross-reference table is slow for documents with many objects. For a full file, every number from 0 to the table size is looked up separately in the sorted offset map. Each row is then built from several temporary strings and written on its own, so a file with hundreds of thousands of objects churns through millions of short-lived objects just for the table. An appended revision also builds a string buffer for every run. The table should be produced with little allocation and few writes, and its bytes must stay exactly as they are today.

In a full file, writeXref walks n from 0 up to size. For each number it calls offsets.get(Integer.valueOf(n)). That boxes the number and does a tree lookup, most of which miss in a sparse file. It then passes the result to row. The row method builds two padded strings by concatenation, takes a substring of each and joins six pieces into the final 20-byte string. That string goes through out.writeString on its own. So every row costs at least six string allocations, a logarithmic lookup and one call into the stream. In incremental mode the offsets are read through a key iterator and then looked up again with offsets.get(cur). Each run also collects its rows in a new StringBuffer.

The table is the one part of the output whose cost grows with the highest object number, not with what is actually written. A full table lists every number below size, including the free gaps. A fragmented source document can therefore pay for many rows it never writes an object for. This is the part worth tightening.

Two things in the code point the way. First, offsets is a TreeMap keyed by object number, so its entry iterator already yields the entries in ascending order. I can walk it alongside n and advance it only when its key matches. That makes the whole loop linear, with no lookups and no boxing per row. Second, every row is a fixed 20 bytes of ASCII. Instead of a String, row can fill a caller-supplied byte array at a given position. It writes the digits from the right and pads with zeros. This keeps the current behaviour of keeping only the last 10 or 5 digits, because it simply stops after that many places. A small helper, digits, does the right-to-left fill for both fields.

For the full table I fill a chunk buffer of up to 1024 rows and hand it to out.write whenever it is full, then flush the remainder at the end. I will not allocate the whole table at once, because size can be very large and the memory would grow with it. The chunk is sized with Math.min(size, ROWS_PER_CHUNK), so a tiny file does not get a 20 KB array. The size is always at least 1 here because write computes it with a floor of 1, so the array is never empty.

The incremental table cannot be streamed in chunks. Its subsection header "first count" must come before the rows, and the count is only known at the end of the run. The rows of an appended revision number no more than the updated objects. So I allocate one array of offsets.size() * ROW_LENGTH bytes, and each run refills it from position 0. After a run I write the header with writeString and then the run's slice of the array. This also drops the per-run StringBuffer and the second lookup, since the entry iterator gives the long[] value directly.

The subtle part of the full-table walk is to keep it equivalent when the map holds a key the loop never asks for. All keys are below size: size is at least lastKey + 1, and an encryption entry takes size before it is incremented. A key below 0 would never have been found by get, though. To keep that behaviour I skip any entry whose key is below n before comparing, instead of assuming the next entry always matches. The free rows keep their current rule: generation 65535 for object 0, otherwise 0, with kind 'f'.

Take a small full file with objects 1, 2 and 4 at offsets 15, 120 and 400 and a size of 5. The old code does five map lookups and builds five row strings. It emits "0000000000 65535 f", "0000000015 00000 n", "0000000120 00000 n", "0000000000 00000 f" and "0000000400 00000 n", each ending in CR LF. The new code advances the iterator three times and fills 100 bytes in one array, which it then writes with a single call. The bytes are identical. For an appended revision holding 3, 4, 5 and 9, both versions produce "3 3" followed by three rows and then "9 1" with one row. The new one reuses a single 80-byte array for both runs.

One difference in behaviour is for negative values. The old string padding would carry a minus sign into the field, while digit arithmetic would not. Offsets are base plus a count taken after base was set, so they cannot be negative. Generations come from references and are probably never negative either, so I accept this. Values wider than the field lose their high digits in both versions.

The chunked writes rely on CountingOutputStream.write(byte[], int, int), which copy already uses through out.write(buf, 0, n). Nothing after the table depends on the stream's count, because the startxref value is taken before writeXref runs. So even how that method counts does not affect the output. The only new import is java.util.Map, for the entry type. I add two constants, ROW_LENGTH and ROWS_PER_CHUNK, beside TRAILER_KEYS, and I update the comment on row to describe the right-to-left fill.

A test should write a full file whose size exceeds one chunk, for example 2500 numbers with gaps, including one chunk boundary that lands exactly on a row. It should compare the table byte for byte with the expected rows. It should also check an appended revision with several runs, a run of one and an empty update list, and an offset with more than five digits, so the 10-digit padding is exercised.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -31,6 +32,10 @@
  */
 public class PdfWriter {
 	private static final String[] TRAILER_KEYS = { "Root", "Info", "ID" };
+	// Every cross-reference row is exactly this many bytes.
+	private static final int ROW_LENGTH = 20;
+	// How many rows of a full table are gathered before each write.
+	private static final int ROWS_PER_CHUNK = 1024;
 
 	private WriteContext context;
 	private int majorVersion;
@@ -183,35 +188,70 @@
 		out.writeString("xref\n");
 		if (context.original == null) {
 			out.writeString("0 " + size + "\n");
+			// The offsets are sorted, so one pass over them follows n without a lookup per row.
+			Iterator it = offsets.entrySet().iterator();
+			Map.Entry next = it.hasNext() ? (Map.Entry) it.next() : null;
+			byte[] rows = new byte[Math.min(size, ROWS_PER_CHUNK) * ROW_LENGTH];
+			int pos = 0;
 			for (int n = 0; n < size; n++) {
-				long[] e = (long[]) offsets.get(Integer.valueOf(n));
+				while (next != null && ((Integer) next.getKey()).intValue() < n)
+					next = it.hasNext() ? (Map.Entry) it.next() : null;
+				long[] e = null;
+				if (next != null && ((Integer) next.getKey()).intValue() == n) {
+					e = (long[]) next.getValue();
+					next = it.hasNext() ? (Map.Entry) it.next() : null;
+				}
 				// Missing numbers become free rows, and object 0 is free with generation 65535.
-				out.writeString(e == null ? row(0, n == 0 ? 65535 : 0, 'f') : row(e[0], (int) e[1], 'n'));
+				if (e == null)
+					row(rows, pos, 0, n == 0 ? 65535 : 0, 'f');
+				else
+					row(rows, pos, e[0], (int) e[1], 'n');
+				pos += ROW_LENGTH;
+				if (pos == rows.length) {
+					out.write(rows, 0, pos);
+					pos = 0;
+				}
 			}
+			if (pos > 0)
+				out.write(rows, 0, pos);
 			return;
 		}
-		Iterator it = offsets.keySet().iterator();
-		Integer cur = it.hasNext() ? (Integer) it.next() : null;
+		Iterator it = offsets.entrySet().iterator();
+		Map.Entry cur = it.hasNext() ? (Map.Entry) it.next() : null;
+		// One buffer holds every row of a revision and is refilled from the start for each run.
+		byte[] rows = new byte[offsets.size() * ROW_LENGTH];
 		while (cur != null) {
-			int first = cur.intValue(), count = 0;
-			StringBuffer rows = new StringBuffer();
+			int first = ((Integer) cur.getKey()).intValue(), count = 0;
 			// Builds one run of consecutive numbers. For example, numbers 3, 4, 5 and 9 give the
 			// subsections "3 3" and "9 1".
-			while (cur != null && cur.intValue() == first + count) {
-				long[] e = (long[]) offsets.get(cur);
-				rows.append(row(e[0], (int) e[1], 'n'));
+			while (cur != null && ((Integer) cur.getKey()).intValue() == first + count) {
+				long[] e = (long[]) cur.getValue();
+				row(rows, count * ROW_LENGTH, e[0], (int) e[1], 'n');
 				count++;
-				cur = it.hasNext() ? (Integer) it.next() : null;
+				cur = it.hasNext() ? (Map.Entry) it.next() : null;
 			}
-			out.writeString(first + " " + count + "\n" + rows);
-		}
-	}
-
-	private static String row(long offset, int gen, char kind) {
-		// Pads by prefixing zeros and keeping the last 10 or 5 digits, so offset 1234 becomes
-		// 0000001234. Ending with CR LF makes each row 20 bytes.
-		String o = "0000000000" + offset, g = "00000" + gen;
-		return o.substring(o.length() - 10) + " " + g.substring(g.length() - 5) + " " + kind + "\r\n";
+			out.writeString(first + " " + count + "\n");
+			out.write(rows, 0, count * ROW_LENGTH);
+		}
+	}
+
+	private static void row(byte[] buf, int pos, long offset, int gen, char kind) {
+		// Fills digits from the right, padding with zeros and keeping the last 10 or 5 digits, so
+		// offset 1234 becomes 0000001234. Ending with CR LF makes each row 20 bytes.
+		digits(buf, pos, 10, offset);
+		buf[pos + 10] = ' ';
+		digits(buf, pos + 11, 5, gen);
+		buf[pos + 16] = ' ';
+		buf[pos + 17] = (byte) kind;
+		buf[pos + 18] = '\r';
+		buf[pos + 19] = '\n';
+	}
+
+	private static void digits(byte[] buf, int pos, int width, long value) {
+		for (int i = pos + width - 1; i >= pos; i--) {
+			buf[i] = (byte) ('0' + value % 10);
+			value /= 10;
+		}
 	}
 
 	private void writeTrailer(CountingOutputStream out, int size, int encryptNum) throws IOException, PDFException {
